The splash screen has two dead ends. If loading the account data fails, for example when the device is offline with no usable local data, the error replaces the spinner and nothing else happens. The only way out is to kill and restart the app. If the microphone permission is denied, the spinner and the info text are both hidden behind a dialog, and there is no way to ask again.

In both cases the user should be able to tap the message on the splash screen to recover. After a load failure, a tap should run the whole load again. After a denial, the permission text should stay on screen, and a tap should ask for the permission again. If the system will no longer show its prompt, the tap should open the app's system settings instead, and loading should start once the user comes back with the permission granted.

Today the loading has two outcomes. `afterPermissionGranted` creates a new `DoTheHeavyStuff` and executes it. `onPostExecute` either moves on to the apiary config screen or, on failure, sets the progress bar invisible and writes `mErrorMessage`, or `general_error_message` when that is null, into `textView`. The comment there already says it: the user stays on this screen with no retry. Many of those failures are transient. No connectivity with no valid local data gives `splash_screen_no_data`, and a server error gives the response status message. Restarting the activity by hand is the only way to try again.

The denied-permission path in `onRequestPermissionsResult` is worse. It shows a notification dialog and then sets both `splash_spinner` and `splash_info` to `GONE`. Once that dialog is dismissed, the screen is empty and does nothing. Since `onCreate` only calls `makeAudioRequest` from the initial check, the permission is never requested again during this activity's life.

I want one interaction that covers both cases: tapping the info text. It is already the place where the screen explains what went wrong. Making it the control avoids new views in the layout, because I am only working in this activity. I also avoid new string resources. The existing messages stay exactly as they are, and the tap is an added behaviour, not a new label.

I considered retrying automatically, either on a timer or when connectivity returns. A timer would keep hitting the server and rewriting the `LOCAL_DATA_CORRUPTED` and `DATA_LOADED_IN_SPLASH` flags behind the user's back. Watching connectivity pulls in platform callbacks whose availability depends on the minimum SDK. It also would not help with the server-error or no-user failures. A user-driven retry is simpler and covers every failure path the same way.

The tap has to mean different things at different times: nothing while loading or after success, reload after a failed load, and re-request or open settings after a denial. I model that with a small int state, `mTapAction`, holding one of four private constants. A single click listener is installed once in `onCreate` and dispatches on that state. `setOnClickListener` makes the view clickable, so I switch clickability off right after installing it. Two small helpers keep both the state and the clickable flag consistent. `showLoading` makes the text inert, restores the loading text and shows the spinner and the text. `showTappableMessage` sets the text, makes it visible and arms the given action. To restore the loading text I capture `textView.getText()` in `onCreate`. `MyTextView` is used with `setText` throughout, so it is probably a `TextView` subclass. That capture keeps whatever the layout shows while loading, instead of blanking it on a retry.

`afterPermissionGranted` becomes the single entry point for starting a load. It now keeps the task in `mLoadingTask` and returns early while that task's status is not `FINISHED`, so two loads never run side by side. Then it clears `mErrorMessage`, calls `showLoading` and executes a fresh task. Because `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns, and taps arrive on the main thread afterwards, a retry tap after a failure always passes the guard.

Clearing `mErrorMessage` is the subtle part. `makeSyncWithServer` does not set it on every failing path: with connectivity but no stored user it just returns false. Take a concrete run. The first attempt happens offline with no stored user. The offline branch sets `mErrorMessage` to the `splash_screen_no_data` text, and the screen shows it. The user reconnects and taps. Now the connected branch finds no user and returns false without touching `mErrorMessage`. Without the reset, the stale "no data" text would reappear. With the reset, `onPostExecute` sees null and shows `general_error_message`, which is what a first launch in that same state shows today.

For the load failure, the `onPostExecute` else branch keeps setting the spinner to `INVISIBLE` and keeps the same choice between `mErrorMessage` and `general_error_message`. It now passes that choice to `showTappableMessage` with the retry action, and I rewrite the comment that promised no retry. A tap logs the retry, then `afterPermissionGranted` puts the spinner back and makes the text inert until the new attempt ends. On success, `onPostExecute` leaves the state at nothing and finishes the activity as before.

For the denial, the spinner still goes `GONE` and the notification dialog is still shown. The info text no longer disappears. It now shows `splash_screen_permission_text` and is armed. Which action it gets depends on `ActivityCompat.shouldShowRequestPermissionRationale` for `RECORD_AUDIO`. Right after a denial, true means the system will show its prompt again, so the tap calls `makeAudioRequest`. False at that point means "don't ask again" or a policy block. Calling `requestPermissions` then would return denied immediately and loop the user through the same dialog, so the tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package instead. That needs imports for `android.provider.Settings` and `android.net.Uri`.

Coming back from settings is handled in a new `onResume` override that calls `super.onResume()` first. A flag set just before starting the settings activity tells it the resume is a return from there. If `checkSelfPermission` now reports granted, it calls `afterPermissionGranted`, which resets the text and spinner itself. If not, nothing changes and the message keeps opening settings. For the same reason the re-request and settings actions do not disarm themselves on tap. If a permission request comes back with an empty result, which `onRequestPermissionsResult` ignores, the text stays tappable rather than going dead. Any real outcome replaces the action anyway: a grant through `afterPermissionGranted`, a denial through `showTappableMessage`. The plain resume on first start, and the one after the system permission prompt closes, do nothing because the flag is false.

Repeating the work in `doInBackground` on a retry is safe. Creating directories is guarded by `exists`, `Assets.DATA_PATH` is only set when null, and `DATA_LOADED_IN_SPLASH` is reset to false at the start of every attempt, as the existing comment expects. A `LOCAL_DATA_CORRUPTED` flag left by a failed attempt just means the retry skips the push and relies on the pull, which is the existing policy. The first launch looks the same as today. `showLoading` on the initial call restores the text the layout already holds and shows the spinner that is already visible.

Callers are unaffected. The login screen starts this activity with a plain intent, and the test host builds it through Robolectric. Neither touches anything whose signature changes. The visible differences are deliberate: the failure message becomes tappable, and the permission text stays on screen after a denial instead of vanishing.

A Robolectric test should pin down several things. After a forced load failure, the info text is clickable and shows the expected message. Performing a click makes the spinner visible and runs a second task. A second failure that sets no message shows `general_error_message`, not the first failure's text. For permissions, a denial with rationale available leads a click to request `RECORD_AUDIO` again. A denial without it leads a click to start the application-details settings intent, and resuming with the permission granted starts loading. A click while loading must do nothing.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -32,11 +34,22 @@
 /**
  * Entry screen. It asks for the microphone permission, then loads account data off the UI thread
  * and either opens the apiary config screen or shows an error in place of the spinner.
+ * Tapping that error, or the permission text after a denial, lets the user try again.
  */
 public class SplashScreen extends BaseActionBarActivity {
+    // what a tap on the info text does
+    private static final int TAP_NOTHING = 0;
+    private static final int TAP_RETRY_LOAD = 1;
+    private static final int TAP_REQUEST_PERMISSION = 2;
+    private static final int TAP_OPEN_SETTINGS = 3;
+
     private MyTextView textView;
     private ProgressBar progressBar;
     private String mErrorMessage;
+    private CharSequence mLoadingText;
+    private DoTheHeavyStuff mLoadingTask;
+    private int mTapAction = TAP_NOTHING;
+    private boolean mReturningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,18 @@
 
         textView = findViewById(R.id.splash_info);
         progressBar = findViewById(R.id.splash_spinner);
+        // the text the layout shows while loading, restored whenever a new attempt starts
+        mLoadingText = textView.getText();
+        // Tapping the info text is the way out of a failed start. What it does is set by
+        // showTappableMessage; while loading or after success it does nothing.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMessageTapped();
+            }
+        });
+        // setOnClickListener makes the view clickable, so it is switched off until a message needs it
+        textView.setClickable(false);
 
         // the microphone permission is needed before loading anything
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
@@ -230,15 +255,79 @@
             } else {
                 // permission forbids the app
                 showNotificationDialog(getString(R.string.app_name), getString(R.string.splash_screen_permission_text));
-                findViewById(R.id.splash_spinner).setVisibility(View.GONE);
-                findViewById(R.id.splash_info).setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                // The permission text stays in place of the spinner. Tapping it asks again, or opens
+                // the app's system settings once the system no longer shows its own prompt
+                // ("don't ask again"), which is when the rationale check returns false.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+                showTappableMessage(getString(R.string.splash_screen_permission_text),
+                        canAskAgain ? TAP_REQUEST_PERMISSION : TAP_OPEN_SETTINGS);
             }
         }
     }
 
     private void afterPermissionGranted() {
+        // Only one load runs at a time. A start requested while one is still running is ignored.
+        if (mLoadingTask != null && mLoadingTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        // Forget the message of an earlier failed attempt. Not every failure path sets one, and a
+        // stale message must not stand in for the generic one.
+        mErrorMessage = null;
+        showLoading();
+
         // An AsyncTask instance can execute only once, so a new one is created per call.
-        new DoTheHeavyStuff().execute();
+        mLoadingTask = new DoTheHeavyStuff();
+        mLoadingTask.execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            // Back from the app's system settings. Load if the permission was granted there;
+            // otherwise the message keeps opening the settings on tap.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+                afterPermissionGranted();
+        }
+    }
+
+    private void onMessageTapped() {
+        switch (mTapAction) {
+            case TAP_RETRY_LOAD:
+                MyLogger.Instance().info(TAG + " -> Retrying to load the account data.");
+                // showLoading, called from here, makes the message inert until this attempt ends
+                afterPermissionGranted();
+                break;
+            case TAP_REQUEST_PERMISSION:
+                // the action stays, so an interrupted request can be tapped again
+                makeAudioRequest();
+                break;
+            case TAP_OPEN_SETTINGS:
+                mReturningFromSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLoading() {
+        mTapAction = TAP_NOTHING;
+        textView.setClickable(false);
+        textView.setText(mLoadingText);
+        textView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showTappableMessage(String message, int tapAction) {
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+        mTapAction = tapAction;
+        textView.setClickable(true);
     }
 
     private class DoTheHeavyStuff extends AsyncTask<Void, Void, Boolean> {
@@ -317,13 +406,13 @@
                     moveToApiaryConfigScreen();
                 }
             } else {
-                // On failure the user stays on this screen with the message, with no retry from
-                // here.
+                // On failure the user stays on this screen with the message. Tapping the message
+                // starts the whole load again.
                 progressBar.setVisibility(View.INVISIBLE);
                 if (mErrorMessage != null)
-                    textView.setText(mErrorMessage);
+                    showTappableMessage(mErrorMessage, TAP_RETRY_LOAD);
                 else
-                    textView.setText(getString(R.string.general_error_message));
+                    showTappableMessage(getString(R.string.general_error_message), TAP_RETRY_LOAD);
             }
         }
     }
